In the Create Enum dialog, the list of candidate constants starts with only the field the action was invoked on checked. Every other constant has to be ticked one box at a time, which is tedious when a class holds a dozen or more same-typed constants. There is also no quick way to clear the list and start over. The dialog should let the user check every listed field, clear them all, or check just the constants that share the starting field's name prefix (COLOR_RED, COLOR_GREEN and so on). The OK button and the result the controller reads must follow these changes.

The dialog builds its field list in createRoot. For each static final field of the owning class whose resolved type equals the starting field's type, it adds a JTreeCellData checkbox node under a hidden root. Only the node whose user object equals _javaField is checked at first. Once that is done, the only way to change the selection is to click individual checkboxes. updateOnTreeCellChecked hands the tree to the base dialog, so each click presumably re-runs updateOKButton. getSelectedFields then walks the root's children and collects the JavaField of every node whose checkbox state is true.

This is workable for a class with three constants. It is tedious for the classes where turning constants into an enum matters most: the ones with long runs of related int or String constants. The user nearly always wants one of three selections. The first is everything listed, which is already filtered to the starting field's type. The second is a clean slate. The third is the group the starting field obviously belongs to, which in constant-heavy code is almost always signalled by a shared name prefix such as COLOR_ or STYLE_. I want to offer those three directly, as a row of buttons under the tree.

Take a class with int constants COLOR_RED, COLOR_GREEN, COLOR_BLUE and MAX_SIZE, plus a String NAME, and start the action on COLOR_GREEN. Today the tree shows "COLOR_RED:int", "COLOR_GREEN:int", "COLOR_BLUE:int" and "MAX_SIZE:int", with only COLOR_GREEN checked. Getting the three colours takes two more clicks, and more with a longer group. With the new buttons, "Select Related" computes the prefix "COLOR_", checks RED, GREEN and BLUE, and unchecks MAX_SIZE. getSelectedFields then returns COLOR_RED, COLOR_GREEN, COLOR_BLUE in declaration order, because it still walks the children in the order createRoot added them.

For the prefix I take the starting field's name up to and including its last underscore. "FONT_STYLE_BOLD" therefore yields "FONT_STYLE_" rather than the broader "FONT_". If there is no underscore, or the only one is at position zero, there is no usable prefix. I considered the first underscore instead. The last one matches the most specific group, and the user can always fall back to Select All. I also considered having Select Related add to the current checks rather than replace them. I chose replacement, because the button is meant to produce exactly the group. The starting field always matches its own prefix, so the result is never empty and OK stays reachable whenever the name is valid.

The Select Related button should not sit there enabled when it cannot do anything useful. At the end of init I enable it only when a prefix exists and more than one listed field carries it. For MAX_SIZE in the example, the prefix is "MAX_" and only one listed field matches, so the button is disabled. The tree is built once and never changes, so computing this once in init is enough.

The checkbox changes go through JTreeCellData.setCheckBoxState(boolean), the same call createRoot already uses. That call changes the node's model but probably fires nothing the base dialog listens to, since the base dialog presumably reacts to user clicks on the tree. After any bulk change I therefore repaint the tree so the renderer picks up the new states, and call updateOKButton myself. The repaint is probably enough, because the cell renderer most likely reads the JTreeCellData at paint time. That is worth checking in the running dialog.

Select None leaves nothing checked. updateOKButton already handles that case: a valid name with no checked field clears the message and disables OK. I keep that rule as it is, so after Select None the OK button goes grey without an error text, exactly as it would after unticking the last box by hand.

The dialog is its own ActionListener, and actionPerformed currently sends every event to whenBrowsePackage. Two comments in init and actionPerformed say the browse button must remain the only source. Both become false once the new buttons register the same listener. I change actionPerformed to dispatch on e.getSource(): the three selection buttons each go to their own handler, and everything else still goes to the package browser. I also rewrite the comment beside _browsePkg.addActionListener(this) to describe the source-based dispatch. Registering separate anonymous listeners would also work. Keeping the dialog's existing single-listener pattern is more in line with how the class is written.

Three new helpers all need the JTreeCellData of a child: the bulk setter, the related-prefix counter, and the related selector. getSelectedFields already does the same cast sequence inline. I add a small private getCellData(int) and use it in getSelectedFields too. That loop otherwise stays identical, including its isTrue check and the order of results. The comment above it about each child's model still holds.

For layout, the tree's scroll pane spans the three grid columns at row 2. I put the buttons in a JPanel with a left-aligned FlowLayout at row 3, spanning the same three columns, which keeps the tree at full width. The preview checkbox moves to row 4 and the status label to row 5. Their constraints are otherwise unchanged. This needs imports for FlowLayout and JPanel.

The button captions are plain literal strings given to the JButton constructor. That follows how the browse button is created with "...", and it avoids mnemonic letters that could clash with the resource-driven labels on the package, name and preview controls. The header comment at the top of the class and the javadoc on _root describe the tree and who walks it, so I extend both to mention the selection buttons.

Callers see no change in API. The controller still constructs the dialog with a context and a JavaField and reads getFqEnumName, getSelectedFields and hasPreview. getSelectedFields returns exactly the checked fields in declaration order, now possibly chosen through the buttons. Nothing touches the stored preference bit, the PREFERENCE_KEY or the default package.

A test should pin down several things. It should check the prefix rule: "COLOR_GREEN" gives "COLOR_", "FONT_STYLE_BOLD" gives "FONT_STYLE_", and "RED" or "_X" give none. It should check that Select Related replaces rather than adds to the checks, and that the button is disabled when the starting field is the only one with its prefix. It should check that Select All makes getSelectedFields return every listed field in order, and that Select None leaves it empty with OK disabled. It should also check that pressing the browse button still opens the package browser.

@@ -2,6 +2,8 @@
  * Collects the package and simple name for a new enumeration and picks which constants move into
  * it. The field tree lists each static final field of the starting field's owning class whose
  * resolved type equals that field's type, as a checkbox node, with the starting field checked.
+ * Buttons under the tree check every listed field, clear them all, or check just the fields whose
+ * names share the starting field's prefix up to its last underscore.
  * updateOKButton requires a valid class name and at least one checked field. The preview choice is
  * stored as a preference bit in updateSettings and read back in init. The controller reads
  * getFqEnumName, getSelectedFields and hasPreview after runDialog.
@@ -9,6 +11,7 @@
 package oracle.jdevimpl.refactoring.oprs.createenum;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -23,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -59,10 +63,17 @@
     private JTextField _pkgField;
     private JTextField _clsField;
     private JButton _browsePkg;
+    /**
+     * Buttons beneath the field tree that change which fields are checked without clicking each
+     * checkbox in turn.
+     */
+    private JButton _selectAll;
+    private JButton _selectNone;
+    private JButton _selectRelated;
     private CustomJTree _customJTree;
     /**
      * Hidden root of the field tree; its direct children are the only nodes, and getSelectedFields
-     * walks them.
+     * and the selection buttons walk them.
      */
     private JMutableTreeNode _root;
     /**
@@ -158,8 +169,8 @@
         ClassPickerFactory.attach(_pkgField, getContext(), 0);
         
         _browsePkg = new JButton("...");
-        // The dialog is the listener itself, and actionPerformed sends every event to the package
-        // browser, so this button should stay the only source it listens to.
+        // The dialog is the listener itself; actionPerformed tells the browse button apart from the
+        // selection buttons by the event source.
         _browsePkg.addActionListener(this);
     
         JLabel clsLabel = new JLabel();
@@ -182,6 +193,21 @@
         updateOnTreeCellChecked(_customJTree);
 
         JScrollPane scrollPane = new JScrollPane(_customJTree);
+
+        _selectAll = new JButton("Select All");
+        _selectAll.addActionListener(this);
+
+        _selectNone = new JButton("Select None");
+        _selectNone.addActionListener(this);
+
+        _selectRelated = new JButton("Select Related");
+        _selectRelated.addActionListener(this);
+
+        // The buttons sit in a row of their own so that the tree keeps the dialog's full width.
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        selectionPanel.add(_selectAll);
+        selectionPanel.add(_selectNone);
+        selectionPanel.add(_selectRelated);
 
         _preview = new JCheckBox();
         ResourceUtils.resButton(_preview, RefactoringArb.getString(54));
@@ -227,13 +253,19 @@
                                                ltInsets,
                                                0, 0));
 
+        // Add the row of selection buttons under the tree
+        add(selectionPanel, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0,
+                                                   GridBagConstraints.WEST,
+                                                   GridBagConstraints.NONE, ltInsets,
+                                                   0, 0));
+
         add(_preview,
-            new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                    GridBagConstraints.NONE, ltInsets, 0, 0));
 
         // Add the status label
 
-        add(message, new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0,
+        add(message, new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0,
                                             GridBagConstraints.WEST,
                                             GridBagConstraints.HORIZONTAL, ltInsets,
                                             0, 0));
@@ -252,6 +284,10 @@
         }
         else
             _preview.setSelected(getSettings().isBitSet(PREF_PREVIEW));
+
+        // Related fields are only offered when the starting field's name has a prefix that
+        // another listed field shares; the tree never changes, so this is decided once.
+        _selectRelated.setEnabled(getRelatedPrefix() != null && countRelated() > 1);
     }
 
     /**
@@ -305,9 +341,16 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // The browse button is the only component this listener is added to, so every event here
-        // comes from it.
-        whenBrowsePackage();
+        Object source = e.getSource();
+        if (source == _selectAll)
+            setAllChecked(true);
+        else if (source == _selectNone)
+            setAllChecked(false);
+        else if (source == _selectRelated)
+            selectRelated();
+        // Anything else comes from the browse button.
+        else
+            whenBrowsePackage();
     }    
 
     /**
@@ -326,6 +369,104 @@
     }
 
     /**
+     * Returns the cell data of a child of the hidden root.
+     * @param index position of the child under the root
+     * @return the JTreeCellData made for that field in createRoot
+     */
+    private JTreeCellData getCellData(int index)
+    {
+        JMutableTreeNode child = (JMutableTreeNode)_root.getChildAt(index);
+        return (JTreeCellData)child.getModel();
+    }
+
+    /**
+     * Returns the name of the field behind a child of the hidden root.
+     * @param index position of the child under the root
+     * @return the field's simple name
+     */
+    private String getFieldName(int index)
+    {
+        JavaField javaField = (JavaField)getCellData(index).getUserObject();
+        return javaField.getName();
+    }
+
+    /**
+     * Checks or clears every field in the tree.
+     * @param checked the state to give every checkbox
+     */
+    private void setAllChecked(boolean checked)
+    {
+        int childCount = _root.getChildCount();
+        for (int i=0;i<childCount;i++)
+            getCellData(i).setCheckBoxState(checked);
+
+        fieldSelectionChanged();
+    }
+
+    /**
+     * Checks exactly the fields whose names start with the starting field's prefix and clears
+     * the rest. The starting field always matches, so at least one field stays checked.
+     */
+    private void selectRelated()
+    {
+        String prefix = getRelatedPrefix();
+        if (prefix == null)
+            return;
+
+        int childCount = _root.getChildCount();
+        for (int i=0;i<childCount;i++)
+            getCellData(i).setCheckBoxState(getFieldName(i).startsWith(prefix));
+
+        fieldSelectionChanged();
+    }
+
+    /**
+     * Returns the part of the starting field's name up to and including its last underscore,
+     * so COLOR_RED gives COLOR_ and FONT_STYLE_BOLD gives FONT_STYLE_.
+     * @return the prefix, or null when the name has no underscore after its first character
+     */
+    private String getRelatedPrefix()
+    {
+        String name = _javaField.getName();
+        int index = name.lastIndexOf('_');
+        if (index <= 0)
+            return null;
+
+        return name.substring(0, index + 1);
+    }
+
+    /**
+     * Counts the listed fields whose names start with the starting field's prefix, the starting
+     * field included.
+     * @return the number of matching fields, or 0 when there is no prefix
+     */
+    private int countRelated()
+    {
+        String prefix = getRelatedPrefix();
+        if (prefix == null)
+            return 0;
+
+        int count = 0;
+        int childCount = _root.getChildCount();
+        for (int i=0;i<childCount;i++) {
+            if (getFieldName(i).startsWith(prefix))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Refreshes the tree and the OK button after checkboxes are changed from code, since such
+     * changes do not pass through the tree's own click handling.
+     */
+    private void fieldSelectionChanged()
+    {
+        _customJTree.repaint();
+        updateOKButton();
+    }
+
+    /**
      * @return the fully qualified name of the new enumeration 
      */
     public String getFqEnumName()
@@ -348,8 +489,7 @@
         // JavaField. Children keep the order in which getDeclaredFields returned the fields.
         int childCount = _root.getChildCount();
         for (int i=0;i<childCount;i++) {
-            JMutableTreeNode child = (JMutableTreeNode)_root.getChildAt(i);
-            JTreeCellData treeCellData = (JTreeCellData)child.getModel();
+            JTreeCellData treeCellData = getCellData(i);
             TriStateBoolean checkBoxState = treeCellData.getCheckBoxState();
             // Only nodes whose checkbox state is true are collected.
             if (checkBoxState.isTrue()) {
